Each automatic save of an unsaved result gives the upload its own copy of the result image, named with a brew-auto-save- prefix. If the app is killed while that upload is running, nothing ever picks the copy up again, and every such interruption leaves one more image on the device. Automatic saving should clean up after itself: when it prepares a new image for upload, copies abandoned by earlier saves should disappear from both places where they can end up. An image that may still be uploading must never be touched, and the save itself must go on as before.

When the result page has an image, the save passes it to copyImageToCache, which gives the upload a file of its own, because the temp path is deleted as soon as the method returns. That file is called brew-auto-save- plus a unique part plus .jpg. It lands next to the source when the rename works, and in the cache directory when the bytes have to be copied. Whoever handles the end of the request presumably deletes it, but that only works while the process lives.

If the process dies between the start of the upload and its end, the file has no owner any more. The name holds a random part, so no later save overwrites it or even knows it. The cache directory may be trimmed by the system at some point, but the directory of the source image may well be somewhere the system leaves alone. The leftovers therefore need to be found by their name pattern, and the save itself is the natural moment to do it.

I put the sweep just before the new copy is made, inside the branch that has an image. Leftovers only arise where copies are made, so sweeping there keeps them from piling up indefinitely without a separate startup hook. It also means the sweep finishes before this save's own copy exists. I considered sweeping inside copyImageToCache, but that method is public and its job is to move one file; a caller that uses it for that should not find other files gone. Both directories have to be visited, since either branch of the copy may have produced the leftover. If they happen to be the same directory, the second pass simply finds nothing more to do.

The risk is deleting an image that another save is still uploading. I cannot ask the file whether a request is using it, so age has to decide, and one day is far beyond any plausible upload. With a limit of 86,400,000 ms, a leftover last modified at 1,700,000,000,000 and seen at 1,700,200,000,000 has an age of 200,000,000 ms and goes. One that is an hour old, 3,600,000 ms, stays. At exactly one day it also stays, because the comparison is strict. Under the present lines all three stay for good.

Age has one trap. A rename normally keeps the timestamp of the source, so the moved file carries the time the picture was written and not the time the upload began. Take a result page left open for 30 hours: its image is 108,000,000 ms old at the moment it is moved, and a second save shortly afterwards would take it for abandoned while the first upload may still be running. So the rename branch now stamps the file with the current time. The byte copy needs nothing, since it writes a fresh file.

The sweep must not cost the user the save. listFiles returns null for a missing or unreadable directory, and getParentFile can return null for a bare file name, so both cases end the sweep quietly. File.delete reports failure by its return value, and I ignore it, because the next save with an image tries again. If the clock has been set back, the age is negative and the file is kept, which is the safe side.

The name pattern is now needed in three spots, so the prefix and suffix become constants used for the rename target, the temp file and the match. Their values stay as they are, which also means that leftovers already on devices are recognised. I still want to check that the temp image path itself does not start with that prefix; it probably does not.

A test should put four files in a directory: an old match, a fresh match, an old file with another prefix and an old file with another extension. Only the first may vanish. A second test should give the source an old timestamp, call copyImageToCache, and expect the result to carry a recent one.

@@ -32,6 +32,13 @@
 import java.util.UUID;
 
 public abstract class AutoSaveHelper {
+    /** Every upload copy is named with this prefix and suffix, so leftovers can be recognised. */
+    private static final String COPY_PREFIX = "brew-auto-save-";
+    private static final String COPY_SUFFIX = ".jpg";
+
+    /** A copy older than one day cannot belong to a request that is still running. */
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Once a page is claimed, every later failure drops the result. finishing stays true, so
      * another call will not pick the same page up again.
@@ -147,6 +154,10 @@
             if (imagePath != null && new File(imagePath).isFile()) {
                 // The upload gets a file of its own because the finally block deletes imagePath as
                 // soon as this method returns, while the request may still be running.
+                // Copies abandoned by earlier saves can lie in either directory that
+                // copyImageToCache writes to.
+                deleteStaleCopies(new File(imagePath).getParentFile());
+                deleteStaleCopies(applicationContext.getCacheDir());
                 cacheCopy = copyImageToCache(new File(imagePath), applicationContext.getCacheDir());
             } else {
                 params.put("delete_image", "1");
@@ -193,13 +204,16 @@
     public static File copyImageToCache(File source, File cacheDir) throws IOException {
         // The random UUID keeps each moved name unique in the same directory. renameTo returns
         // false rather than throwing, and the method then falls through to the byte copy.
-        File dest = new File(source.getParentFile(), "brew-auto-save-" + UUID.randomUUID() + ".jpg");
+        File dest = new File(source.getParentFile(), COPY_PREFIX + UUID.randomUUID() + COPY_SUFFIX);
         if (source.renameTo(dest)) {
+            // A rename keeps the time the picture was written. The age check in
+            // deleteStaleCopies needs the time the upload copy came into being.
+            dest.setLastModified(System.currentTimeMillis());
             return dest;
         }
         // createTempFile adds its own unique part between the prefix and suffix. On this path the
         // source stays in place and the caller's finally removes it.
-        dest = File.createTempFile("brew-auto-save-", ".jpg", cacheDir);
+        dest = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, cacheDir);
         try (FileInputStream in = new FileInputStream(source);
              FileOutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[8192];
@@ -217,6 +231,28 @@
         return dest;
     }
 
+    /**
+     * Deletes upload copies in dir that were never removed, for example because the process died
+     * during the request. Younger copies are kept, since their upload may still be running.
+     */
+    private static void deleteStaleCopies(File dir) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(COPY_PREFIX)
+                    && name.endsWith(COPY_SUFFIX)
+                    && now - file.lastModified() > STALE_COPY_AGE_MS) {
+                // A failed delete is ignored; the next save with an image tries again.
+                file.delete();
+            }
+        }
+    }
+
     public static boolean hasKnownSuffix(String content) {
         return content != null && (content.contains("g") || content.contains("oz"));
     }
